Every service built through ApiClient waits on the network for the same length of time, because the connect and read limits are fixed once for the shared client. A service that sends large bodies or waits on a slow back end cannot ask for more patience, and one that should fail fast cannot ask for less. Callers should be able to choose connect, read and write limits for a single service, in any time unit, while still sharing cookies and the rest of the client setup. Unusable limits should be rejected. Services that ask for nothing must behave as today.

The starting point is timeoutSeconds, a single static value of 60. configureHttpClient puts it on the shared OkHttpClient twice, once as the connect limit and once as the read limit. createService then wraps that same httpClient in a new OkClient for whichever service is being built, so the wrapper differs per service but the limits never do.

That is the whole cause of the gap. None of the parameters of createService has anything to do with time: a caller can choose the Gson configurer, the content type, the converter and the server root, but not how long to wait. The present comment in createService even says that services share the client's cookies and timeouts. Sharing cookies is plainly wanted; sharing timeouts looks more like a by-product of there being one client.

The need is easy to picture from the callers. Market data, option orders, money movement and remote deposit all get their services through this class, mostly through the two-argument form. A remote deposit call probably carries a far larger body than a quote request, and the two have little reason to give up after the same wait. I have nothing measured to go on, so I don't pick new numbers for any of them; I only make the choice possible.

The tempting shortcut is to change the limits on httpClient just before building a service. That is wrong, because every OkClient already handed out refers to that same object. A service created with a three-minute read limit would quietly give three minutes to all the services created before it, and the next one to ask for five seconds would take it away again. The outcome would depend on creation order.

The opposite shortcut, a fresh OkHttpClient for each service that wants its own limits, loses what makes the shared one valuable. The logging interceptor and the cookie handler are put on it during configuration, and a new client would have neither unless that setup ran again. Session cookies picked up by one service would then not go out with another, which would probably look like a lost login.

OkHttp already has an answer in clone, which gives a shallow copy whose settings can be changed independently. The copy refers to the same cookie handler and carries the same interceptors, so only the limits differ. clientFor therefore returns httpClient itself when no timeouts are given, and otherwise clones it and applies the limits to the copy. In the first case createService wraps exactly the object it wraps today.

The adapter builder is shared too, so I have to be sure a special client does not leak into the next service. It does not: createService calls setClient on every pass, and a later call without limits puts httpClient back before build runs. I also leave the clientFor call inside the builder chain, so the order in which things are touched stays as it is.

For the limits themselves I want a small value type rather than three more numeric parameters. The long createService already takes six arguments, and a row of bare numbers after them would be easy to mix up. Timeouts has connect, read and write methods, each taking an amount and a TimeUnit and returning a new object. Since it is immutable, a service can keep one in a constant without anybody altering it later.

A limit that is not set stays at the UNSET marker and applyTo skips it, so the copy keeps what it got from the shared client. Take new Timeouts().read(3, TimeUnit.MINUTES). Today there is no way to say this, and the service reads with the 60-second limit. With the change the copy has a read limit of 180000 milliseconds, while connect is still 60 seconds, and httpClient itself still has 60 for both.

Write deserves its own method although the shared setup only sets connect and read. For a large upload it is the sending side that can stall, so offering only read would miss half of the case. I do not give the shared client a write limit, since that would alter every existing service; it keeps whatever OkHttp uses by default, and the comment in configureHttpClient now says so.

Bad values need a decision. OkHttp treats zero as no limit at all, and a tiny amount can become zero in conversion: 500 microseconds is 0 milliseconds. Read literally, a caller asking for an extremely short wait would get an endless one. So toMillis refuses anything under one millisecond, and anything above Integer.MAX_VALUE milliseconds, with an IllegalArgumentException. For read(500, TimeUnit.MICROSECONDS) the text is "Bad read timeout: 500 MICROSECONDS", raised where the limit is written and not later when the service is built.

Refusing an unlimited wait also fits the way requests are run. createService hands the same executor to every adapter, and that executor has one thread, so a callback request that waits for minutes keeps the others queued behind it. Giving such services a thread of their own would change the order in which requests go out, and that is a separate decision. I record the consequence in the class comment, next to the other thing people tend to misread: a read limit covers each wait for data, not the length of the whole call.

Compatibility is straightforward. The six-argument createService keeps its signature and passes null for the timeouts to the fuller form, so it ends up on httpClient as before. The two-argument form is not touched and goes through the six-argument one. The new three-argument form is there because most callers want the JSON defaults and would otherwise have to spell them out merely to set a limit. All the forms differ in their number of arguments, so a caller passing a literal null configurer still compiles without ambiguity.

Tests should pin down the separation first. With a configured instance, clientFor(null) should return the shared client itself, and clientFor with a three-minute read should return a different object whose getReadTimeout is 180000, whose connect timeout equals the shared one, and whose cookie handler is the same instance; the shared client's read timeout should still be 60000 afterwards. That is why clientFor is package-private and not private. On Timeouts, a test should check that read leaves the object it is called on unchanged, and that zero, negative and sub-millisecond limits throw.

@@ -5,7 +5,8 @@
  * be a Subscriber or the cast throws, then configures client and builder. createService reuses
  * that single builder for every service, resetting endpoint, log level, client, header interceptor
  * and converter each time. Server root and user agent are read as named strings from the same
- * injector when needed.
+ * injector when needed. A service may bring its own Timeouts; it then runs on a copy of the client
+ * that differs from the shared one in those limits only.
  */
 package com.fenratia.mobile.network;
 
@@ -52,6 +53,10 @@
     private static ApiClient instance = null;
     private static int maxConnections = 5;
     private static int maxIdleConnections = 5;
+    /**
+     * Connect and read limit of the shared client, which holds wherever a service sets no limit of
+     * its own.
+     */
     private static int timeoutSeconds = 60;
     private static int timeoutMillis = timeoutSeconds * 1000;
     /**
@@ -150,6 +155,8 @@
         // logged while debugging is on.
         httpClient.interceptors().add(new LoggingInterceptor());
 
+        // Defaults for every service; clientFor replaces them on a copy where a service asks for
+        // other limits. The write timeout is left at OkHttp's own default.
         httpClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         httpClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
@@ -170,6 +177,21 @@
         httpClient.setCookieHandler(cookieManager);
     }
 
+    /**
+     * Returns the shared client when no timeouts are given, otherwise a copy of it with those
+     * limits applied. The copy keeps the cookie handler, interceptors and socket factory of the
+     * shared client, whose own limits are never touched here.
+     */
+    final OkHttpClient clientFor(Timeouts timeouts) {
+        if (timeouts == null) {
+            return httpClient;
+        }
+
+        OkHttpClient client = httpClient.clone();
+        timeouts.applyTo(client);
+        return client;
+    }
+
     public void clearCookies() {
         // Only a WebKitCookieManager is cleared; any other injected manager is left as is.
         if (cookieManager instanceof WebKitCookieManager) {
@@ -184,16 +206,32 @@
                                       Converter converter,
                                       String serverRoot) {
 
+        return createService(service, gsonConfigurer, setNoCacheHeader, contentType, converter,
+                serverRoot, null);
+    }
+
+    /**
+     * Same as the form without timeouts, except that the service waits on the network for as long
+     * as the given timeouts say. Null timeouts leave it on the shared client.
+     */
+    public static <T> T createService(Class<T> service,
+                                      GsonConfigurer gsonConfigurer,
+                                      boolean setNoCacheHeader,
+                                      String contentType,
+                                      Converter converter,
+                                      String serverRoot,
+                                      Timeouts timeouts) {
+
         if (StringUtils.isEmpty(serverRoot)) {
             serverRoot = getInstance().getServerRoot();
         }
 
         // The builder is shared, so each call overwrites the previous call's settings before
-        // building; every service gets a new OkClient around the same OkHttpClient, sharing its
-        // cookies and timeouts.
+        // building; every service gets a new OkClient around the shared OkHttpClient or, if it has
+        // timeouts of its own, around a copy. Cookies are shared either way.
         getInstance().adapterBuilder.setEndpoint(serverRoot).setLogLevel(logLevel)
                 .setExecutors(getInstance().executor, null)
-                .setClient(new OkClient(getInstance().httpClient))
+                .setClient(new OkClient(getInstance().clientFor(timeouts)))
                 .setRequestInterceptor(new HeaderInterceptor(contentType));
 
         // An explicit converter wins; otherwise a Gson converter is built by createGson with the
@@ -214,6 +252,15 @@
     }
 
     /**
+     * JSON service on the default server root with its own timeouts.
+     */
+    public static <T> T createService(Class<T> service,
+                                      GsonConfigurer configurer,
+                                      Timeouts timeouts) {
+        return createService(service, configurer, false, jsonContentType, null, null, timeouts);
+    }
+
+    /**
      * Package-private for HeaderInterceptor, which calls it on each request; returns null until a
      * context has been injected.
      */
@@ -255,4 +302,67 @@
     public ExecutorService getExecutor() {
         return executor;
     }
+
+    /**
+     * Network limits for a single service. Instances are immutable: each method returns a new
+     * object, and a limit that is never set stays as it is on the shared client.
+     *
+     * A read or write limit covers each wait for data, not the length of the whole call. Callback
+     * requests of all services take turns on one thread, so a long limit on one service can also
+     * hold up the others.
+     */
+    public static final class Timeouts {
+
+        private static final long UNSET = -1;
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        public Timeouts() {
+            this(UNSET, UNSET, UNSET);
+        }
+
+        private Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public Timeouts connect(long limit, TimeUnit unit) {
+            return new Timeouts(toMillis("connect", limit, unit), readMillis, writeMillis);
+        }
+
+        public Timeouts read(long limit, TimeUnit unit) {
+            return new Timeouts(connectMillis, toMillis("read", limit, unit), writeMillis);
+        }
+
+        public Timeouts write(long limit, TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, toMillis("write", limit, unit));
+        }
+
+        private void applyTo(OkHttpClient client) {
+            if (connectMillis != UNSET) {
+                client.setConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != UNSET) {
+                client.setReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != UNSET) {
+                client.setWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private static long toMillis(String name, long limit, TimeUnit unit) {
+            long millis = unit.toMillis(limit);
+
+            // OkHttp reads zero as no limit at all, so an amount that rounds down to zero must not
+            // get through.
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Bad " + name + " timeout: " + limit + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
